NTP authentication keys can be added and updated, but they cannot be managed on their own. A key can only disappear as a side effect of removing the last server that names it, so a settings screen cannot delete a key, cannot see which servers use it, and cannot clear out keys nobody uses. Editing a server by removing it and adding a changed copy can also drop a key the new entry still needs. Keys should be removable on request, refusing or taking their servers along. Unused keys should be listable and purgeable, and a server should be replaceable without losing a shared key.

This config keeps two collections. NtpServer entries live in the inherited collection and are keyed by their object key. NtpAuthKey entries live in the separate HashCollection that is confusingly named servers. The only link between the two is the matching rule in hasServerAddress: it walks the inherited entries and treats a server as referring to an auth key when the server's getKey() equals the key's getObjectKey(), skipping servers whose key is null.

Keys enter the table through putServer and putServerEntry. They leave it in only one way. removeServerKey removes a server by its object key, looks up the auth key by that server's getKeyId(), and deletes the key only if hasServerAddress finds no other server that refers to it. There is a private removeServerEntry and an unused private deleteServer, but nothing public lets a caller remove a key on purpose. A key that no server has ever used, or one left behind after its servers changed to another key, stays in the table for good. diffAgainst then keeps reporting it through servers.diffAgainst.

The editing flow has a second, smaller hazard. The settings panel looks up a server with lookupServer, removes it with removeServerKey, and inserts a new entry with insertServer. I suspect it calls putServerEntry for the key somewhere in that sequence, though the exact order still has to be checked. Suppose the old server was the only user of key "5" and the edited server keeps key "5". If the key is put before the old server is removed, removeServerKey drops key "5" at once, because no server still in the collection refers to it. The new server then names a key that is missing from the table. Under the present lines that outcome depends only on the order of calls, which is fragile.

I want four things. First, a replace operation that swaps one server for another and drops the old server's key only if it is still orphaned after the new entry is in place. Second, a public way to remove an auth key by key id that either refuses while servers use it or removes those servers along with it. Third, a way to list the servers that use a given key. Fourth, a way to list and purge the keys that no server uses. The class header comment has to describe these operations, because today it says the only way a key is dropped is through server removal.

To keep every path consistent, the rule that decides whether a server refers to a key should live in one place. I pull the comparison out of hasServerAddress into a private refersTo helper with the same semantics: a null key refers to nothing, and otherwise getKey() is compared with the auth key's getObjectKey(). hasServerAddress keeps its early exit and uses the helper. The new getServersUsingKey collects every matching server into a Vector and uses the same helper, so "in use" means the same thing everywhere. I deliberately do not touch the odd split where removeServerKey looks keys up by getKeyId() while the match uses getKey(). Both are existing behaviour and other code probably relies on them.

The orphan check in removeServerKey becomes a private dropKeyIfUnused(String keyId). It does exactly what the inline lines did: it gets the key from the table, returns if there is none, and removes it only when hasServerAddress says nobody refers to it. It also returns whether it removed anything. removeServerKey calls it with server.getKeyId() after the remove2, so its behaviour is unchanged. That includes the existing comment about the removed server no longer counting, and the fact that a null argument still fails on getKeyId() as it does today.

replaceServer could have been written as insert-new-then-remove-old. That order breaks when both entries have the same object key, because the remove would take out the entry just added. Instead it removes the old entry with remove2 without touching keys, inserts the new one through insertServer so the existing type check still applies, and only then calls dropKeyIfUnused on the old server's key id. Take the example above. Old server A uses key "5" and its replacement A' also uses "5". After A is removed and A' inserted, dropKeyIfUnused("5") finds A' referring to the key, so the key stays. If A' uses key "7" instead, key "5" has no remaining user and is dropped, which is the same cleanup removeServerKey would have done. replaceServer returns whatever add returned for the new entry and throws IllegalArgumentException when either argument is null, the same exception insertServer already throws.

For removing a key I considered a plain removal that ignores servers. That would leave servers pointing at a key the table no longer holds, and with authentication on those servers would be broken. An unconditional cascade would be too destructive for a screen that only wants to delete a key that looks unused. So removeAuthKey(String keyid, boolean removeServers) returns false when the key id is not in the table. It also returns false, and changes nothing, when servers still use the key and removeServers is off. With removeServers on, it removes those servers and then the key, and returns true. Because the servers are first collected into a Vector by getServersUsingKey and removed afterwards, the enumeration over the inherited collection is never disturbed by removals during the walk.

For unused keys, getUnusedKeys walks the key table through servers.valueEnumerator(), which the server entry editor already uses on the table returned by getServerTable. It gathers every NtpAuthKey for which hasServerAddress is false. removeUnusedKeys deletes those through removeServerEntry and returns how many it removed. Again the candidates are collected before any removal, so the HashCollection is not changed while it is being enumerated. Suppose the table holds keys "1", "2" and "3", and the only server uses "2". getUnusedKeys yields the entries for "1" and "3", removeUnusedKeys returns 2, and afterwards the table holds only "2". Under the present lines no call can reach that state short of adding and then removing a server for each stale key.

Nothing else needs to move. putServerEntry, clone, equals, resetModified and diffAgainst still work over the same two collections. The new operations change those collections only through remove2, add and removeServerEntry, which already exist. Modified tracking is therefore probably propagated by the collections the same way it is for the existing removals. One consequence of diffAgainst's current shape is worth noting. If a cascading removeAuthKey takes out every server, the config ends with zero servers, and against a parent that had some, diffAgainst emits the single "clear configure ntp" message and skips the flag and the key table, as it already does for any other way of emptying the server list.

All existing public names keep their signatures and results. addServer, insertServer, removeServer, removeServerKey, hasServer, putServer, putServerEntry, findServer, lookupServer, containsServer and hasServerAddress behave as before. The command parser, the settings panel, the entry editor and the system context therefore compile and get the same values they get now. The new public members are additions only, and the private deleteServer stays where it is.

A test should cover four cases. First, replacing a server whose replacement shares its key keeps the key. Second, replacing it with one that uses a different key drops the old key only when no other server uses it. Third, removeAuthKey returns false and leaves both collections untouched when the key is in use and cascading is off, while with cascading on it empties both the key and its servers. Fourth, removeAuthKey on an unknown key id returns false. It should also check that getUnusedKeys ignores keys referred to by at least one server, that servers with a null key never count as users, and that removeUnusedKeys returns the number of entries it actually removed.

@@ -1,8 +1,11 @@
 /*
  * Models NTP settings as an authenticate flag, NtpServer entries held in this object's own
  * inherited collection, and a separate HashCollection of NtpAuthKey entries named servers. Server
- * entries are added, found and removed by building an NtpServer and using its object key, and
- * removing one also drops the authentication key it named once no remaining server refers to it.
+ * entries are added, found, replaced and removed by building an NtpServer and using its object
+ * key, and removing or replacing one also drops the authentication key it named once no remaining
+ * server refers to it. Authentication keys can also be removed on their own, either refusing while
+ * servers still use them or removing those servers with them, and keys that no server uses can be
+ * listed and purged. A server refers to a key when its key equals the key's object key.
  * clone gives the copy its own key table with the copy as its parent. diffAgainst emits a single
  * clear message when every server was removed; otherwise it diffs the inherited entries, the flag
  * and the key table.
@@ -60,10 +63,22 @@
         }
         // The auth key is found by the removed server's key id and deleted only when no server
         // still refers to it; because the server is removed first, it no longer counts.
-        NtpAuthKey authKey = (NtpAuthKey)servers.get(server.getKeyId());
-        if(authKey != null && !hasServerAddress(authKey)) {
-            removeServerEntry(authKey);
-        }
+        dropKeyIfUnused(server.getKeyId());
+    }
+
+    /**
+     * Replaces one server entry with another. The old entry is removed first without touching
+     * the key table, the new entry is inserted, and only then is the old entry's authentication
+     * key dropped if no remaining server refers to it, so a key shared by both entries is kept.
+     */
+    public ModelElement replaceServer(NtpServer oldServer, NtpServer newServer) {
+        if (oldServer == null || newServer == null) {
+            throw new IllegalArgumentException();
+        }
+        remove2(oldServer.getObjectKey());
+        ModelElement added = insertServer(newServer);
+        dropKeyIfUnused(oldServer.getKeyId());
+        return added;
     }
 
     public boolean hasServer(String server, String source, String prefer, boolean isKeyKeyValue) {
@@ -105,12 +120,80 @@
         servers.remove2(serverEntry.getObjectKey());
     }
 
+    /**
+     * Removes the authentication key with the given key id when it exists and no server refers
+     * to it; returns whether it was removed.
+     */
+    private boolean dropKeyIfUnused(String keyId) {
+        NtpAuthKey authKey = (NtpAuthKey)servers.get(keyId);
+        if (authKey != null && !hasServerAddress(authKey)) {
+            removeServerEntry(authKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the authentication key with the given key id. Returns false when there is no such
+     * key. When servers still refer to it, the key is kept and false is returned unless
+     * removeServers is set, in which case those servers are removed together with the key.
+     */
+    public boolean removeAuthKey(String keyid, boolean removeServers) {
+        NtpAuthKey authKey = (NtpAuthKey)servers.get(keyid);
+        if (authKey == null) {
+            return false;
+        }
+        // The servers are collected first so that none is removed while the inherited
+        // collection is being enumerated.
+        Vector users = getServersUsingKey(authKey);
+        if (!users.isEmpty()) {
+            if (!removeServers) {
+                return false;
+            }
+            Enumeration items = users.elements();
+            while (items.hasMoreElements()) {
+                NtpServer curServer = (NtpServer)items.nextElement();
+                remove2(curServer.getObjectKey());
+            }
+        }
+        removeServerEntry(authKey);
+        return true;
+    }
+
     public ModelElement findServer(String keyid) {
         return servers.get(keyid);
     }
     
     public boolean containsServer(NtpAuthKey serverEntry) {
         return servers.containsKey(serverEntry.getObjectKey());
+    }
+
+    /**
+     * Returns the NtpAuthKey entries of the key table that no server refers to.
+     */
+    public Vector getUnusedKeys() {
+        Vector unused = new Vector();
+        Enumeration items = servers.valueEnumerator();
+        while (items.hasMoreElements()) {
+            NtpAuthKey curKey = (NtpAuthKey)items.nextElement();
+            if (!hasServerAddress(curKey)) {
+                unused.addElement(curKey);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Removes every authentication key that no server refers to and returns how many were
+     * removed. The keys are collected before any is removed from the key table.
+     */
+    public int removeUnusedKeys() {
+        Vector unused = getUnusedKeys();
+        Enumeration items = unused.elements();
+        while (items.hasMoreElements()) {
+            removeServerEntry((NtpAuthKey)items.nextElement());
+        }
+        return unused.size();
     }
 
     public Object clone () {
@@ -127,16 +210,36 @@
         return get(tmpServer.getObjectKey());
     }
 
+    /**
+     * Tells whether a server refers to an auth key: its key is compared with the auth key's
+     * object key, and a server with a null key refers to none.
+     */
+    private boolean refersTo(NtpServer server, NtpAuthKey serverEntry) {
+        return server.getKey() != null && server.getKey().equals(serverEntry.getObjectKey());
+    }
+
+    /**
+     * Returns every NtpServer in the inherited collection that refers to the auth key.
+     */
+    public Vector getServersUsingKey(NtpAuthKey serverEntry) {
+        Vector users = new Vector();
+        Enumeration items = valueEnumerator();
+        while (items.hasMoreElements()) {
+            NtpServer curServer = (NtpServer)items.nextElement();
+            if (refersTo(curServer, serverEntry)) {
+                users.addElement(curServer);
+            }
+        }
+        return users;
+    }
+
     public boolean hasServerAddress(NtpAuthKey serverEntry) {
-        // Scans every NtpServer in the inherited collection and compares its key with the auth
-        // key's object key; servers with a null key are skipped.
+        // Scans every NtpServer in the inherited collection and stops at the first one that
+        // refers to the auth key.
         Enumeration items = valueEnumerator();
         while (items.hasMoreElements()) {
-            NtpServer curServer = (NtpServer)items.nextElement();
-            if (curServer.getKey() != null) {
-                if (curServer.getKey().equals(serverEntry.getObjectKey())) {
-                    return true;
-                }
+            if (refersTo((NtpServer)items.nextElement(), serverEntry)) {
+                return true;
             }
         }
         return false;
